When the shared test window's application thread dies, every test after that point waits out a long timeout and then fails without saying why. This happens when a listener throws during render, when the window cannot start, or when the window closes. A call on the GL thread hangs for a minute, and waiting for frames hangs for two minutes before reporting "frames stopped at …". The original exception is lost. Once the GL application has stopped, `call`, `run`, `start` and `frames` should fail promptly and carry the real cause, so that a broken test points straight at its error.

The helper starts one lwjgl3 application on a daemon thread, and every test talks to it through the static methods. `call` posts a `FutureTask` with `Gdx.app.postRunnable` and blocks on `task.get(60, TimeUnit.SECONDS)`. `frames` spins until `frameCount` has moved by the requested amount, or until 120000 ms have passed. `ensureStarted` waits up to 30 seconds on the `started` latch. All three are plain timeouts. None of them asks whether the thing they wait on still exists.

The application can stop in several ways. The `ApplicationAdapter` wrapper forwards `render` to the current `game`. If that listener throws, the exception leaves our `render`, and `frameCount++` never runs for that frame. Lwjgl3Application most likely lets the exception escape its main loop and out of the constructor. The constructor call is the last statement of the thread's `run`, so the thread ends with an uncaught exception. The JVM prints that to stderr and nothing else happens. The same path runs when the window fails to open. It also runs if the window is closed, except that the constructor then returns normally.

After that, nothing drains the runnables posted to `Gdx.app`. `call` therefore sits in `task.get` for the full 60 seconds and then throws a bare `TimeoutException`. `frames` sees `frameCount` frozen and throws after two minutes with only a number in its message. If a startup crash happens before `create` counts the latch down, `ensureStarted` waits 30 seconds and reports "the test window did not open". It then leaves the latch at 1, so the next test spawns a second window thread and waits again. The player session helper loops on `call(condition)` with `frames(1)` between checks, so for it a dead application becomes a long stall followed by a misleading error.

Take a concrete case. A listener started with `start` throws from its fifth `render`. Four of its frames completed, so `frameCount` stays at N + 4, where N is the value it already had from the wrapper's earlier frames when the listener was started. Today, `frames(1)` from the test thread sets its target to N + 5, sleeps in 1 ms steps for 120000 ms, and then throws `IllegalStateException` with the message "frames stopped at " followed by N + 4. Any later `call` waits 60 s and throws `TimeoutException`. With the new code, the thread's death is recorded as soon as the exception leaves the thread. `frames` checks that record on every pass of its loop, so it throws "the test window is gone" at once, with the listener's own exception as the cause. Any later `call` fails in `ensureStarted` before it posts anything.

So the fix needs one piece of shared state: a volatile `Throwable` that says the application is over and why. The thread sets it in two places. If the `Lwjgl3Application` constructor returns, it stores an `IllegalStateException("the test window closed")`. If the thread dies with an exception, it stores that exception. I catch the exception with an uncaught-exception handler installed on the thread before it starts, not by wrapping the body of `run` in try/catch. The handler gets exactly the throwable that killed the thread, including `Error`s such as a failed native load. It also leaves the existing configuration and listener code untouched. A small private `checkAlive` turns a recorded ending into an `IllegalStateException` that chains the cause.

That check has to sit wherever a caller waits. `ensureStarted` runs it first, before the early return on a counted-down latch. That makes every entry point fail immediately once the app is gone, and because the check runs before the spawn, it also keeps a crashed start from quietly spawning a second window thread. The latch wait becomes a loop of 10 ms awaits that checks for death on each pass, still bounded by the same 30000 ms and the same "did not open" message. A crash during startup is then reported with its cause as soon as it happens. After the latch opens, one more check covers a crash right after `create`.

In `call`, the single 60-second `get` becomes a loop of 10 ms `get`s against a deadline 60000 ms away. On each `TimeoutException` it checks `checkAlive`, and once the deadline passes it rethrows that same `TimeoutException`. A slow but healthy GL thread therefore gives the same exception type as before, at the same point. An `ExecutionException` from work that throws still propagates unchanged, because only `TimeoutException` is caught. The loop tries `get` before it checks liveness, so a task that finished just before the application died still returns its result.

`frames` needs only a `checkAlive` inside its existing loop next to the deadline test. The 120000 ms limit and the "frames stopped at" message stay for the case of a live application that renders too slowly.

One alternative is to shorten the timeouts. That only trades hangs for flakiness under Xvfb and still loses the cause. Another is to catch exceptions inside our `render` wrapper and keep the loop running. That would hide real listener failures and change what a game sees. Recording the end of the thread and polling for it keeps every existing behaviour for a live application. `start` still disposes the previous game and creates the new one through `run`, so it picks up the fast failure without changes of its own.

Some edge cases need care. `Thread.UncaughtExceptionHandler` replaces the default stderr print for this thread, which is fine because the throwable now reaches the test as a cause. The recorded ending is never cleared, which is right because a dead lwjgl3 application cannot be revived in the same JVM. Tests that temporarily replace `Gdx.app` with a proxy behave as before, since `call` still posts through whatever `Gdx.app` is. The 10 ms polls add at most that much latency to each call. `TimeoutException` needs an import.

A test that pins this down would start a listener whose `render` throws. It would then expect `frames(1)` to throw an `IllegalStateException` promptly, with that exception as its cause, and a following `call` to fail the same way instead of timing out. Such a test kills the shared window for the rest of the run, so it probably belongs in its own fork.

@@ -10,6 +10,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * One lwjgl3 window for every test that needs OpenGL (under Xvfb here). Work is run on its GL
@@ -20,11 +21,14 @@
 	private static final CountDownLatch started = new CountDownLatch(1);
 	private static volatile ApplicationListener game = null;
 	private static volatile long frameCount = 0;
+	/** Set once the application thread has ended: the exception that killed it, or a note that it closed. */
+	private static volatile Throwable ended = null;
 
 	private GLTestApp() {
 	}
 
 	private static synchronized void ensureStarted() throws InterruptedException {
+		checkAlive();
 		if (started.getCount() == 0)
 			return;
 		Thread thread = new Thread(new Runnable() {
@@ -49,12 +53,31 @@
 						frameCount++;
 					}
 				}, config);
+				ended = new IllegalStateException("the test window closed");
 			}
 		}, "GL test app");
 		thread.setDaemon(true);
+		thread.setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+			@Override
+			public void uncaughtException(Thread t, Throwable e) {
+				ended = e;
+			}
+		});
 		thread.start();
-		if (!started.await(30, TimeUnit.SECONDS))
-			throw new IllegalStateException("the test window did not open");
+		long deadline = System.currentTimeMillis() + 30000;
+		while (!started.await(10, TimeUnit.MILLISECONDS)) {
+			checkAlive();
+			if (System.currentTimeMillis() > deadline)
+				throw new IllegalStateException("the test window did not open");
+		}
+		checkAlive();
+	}
+
+	/** Fails at once, with the cause, if the application thread has ended. */
+	private static void checkAlive() {
+		Throwable cause = ended;
+		if (cause != null)
+			throw new IllegalStateException("the test window is gone", cause);
 	}
 
 	/** Runs the work on the GL thread and returns its result. */
@@ -62,7 +85,16 @@
 		ensureStarted();
 		FutureTask<T> task = new FutureTask<T>(work);
 		Gdx.app.postRunnable(task);
-		return task.get(60, TimeUnit.SECONDS);
+		long deadline = System.currentTimeMillis() + 60000;
+		while (true) {
+			try {
+				return task.get(10, TimeUnit.MILLISECONDS);
+			} catch (TimeoutException e) {
+				checkAlive();
+				if (System.currentTimeMillis() > deadline)
+					throw e;
+			}
+		}
 	}
 
 	public static void run(final Runnable work) throws Exception {
@@ -95,6 +127,7 @@
 		long target = frameCount + count;
 		long deadline = System.currentTimeMillis() + 120000;
 		while (frameCount < target) {
+			checkAlive();
 			if (System.currentTimeMillis() > deadline)
 				throw new IllegalStateException("frames stopped at " + frameCount);
 			Thread.sleep(1);
